Settings objects cannot send a location value that happens to be zero. toJSON treats a zero timezone, longitude or latitude as "not given", so a user in UTC, or a position exactly on the equator or prime meridian, is silently dropped. Worse, when timezone 0 is the only location value, the payload falls back to the privacy fields and sends whatever showRate, showEval and allowRate the object holds. Explicitly setting a location field, even to zero, should put it in the payload. Callers also need a way to ask whether location data is present and to drop it again.

Today toJSON picks its branch by comparing the raw values with zero. If timezone, lng or lat is nonzero, it writes only the nonzero ones. Otherwise it writes showRate, showEval and allowRate. So zero means both "never given" and "given as zero". For a timezone offset or a coordinate, zero is a perfectly valid value, and the class cannot tell the two apart.

The worst case is timezone. MainActivity calls setTimezone(timezone) on a settings object, probably a fresh one that is sent to the server. For a device in UTC, the offset is 0. The condition `this.timezone != 0 || this.lng != 0 || this.lat != 0` is then false, so the else branch runs. On a fresh object the payload becomes {"showRate":0,"showEval":0,"allowRate":0}. Instead of updating a timezone, that request would reset the person's privacy choices to the field defaults. A user at UTC+3 gets {"timezone":3}, which is correct. The bug only appears for the one offset that is zero.

Coordinates have the milder form of the same problem. LocationService sets lng and lat. A longitude of exactly 0.0 is left out of the payload, and so is -0.0, because it compares equal to zero. Real readings are rarely exactly zero, but the timezone case shows the rule itself is wrong.

The fix is to record that a location field was given, separately from its value. I add three private booleans, timezoneSet, lngSet and latSet. The matching setter turns each one on. toJSON then decides on the flags, not the values. A new public hasLocation() reports whether any flag is on, and toJSON uses it for its branch. Callers get the same question the serializer asks, so they can check what a payload will contain before sending it.

I also considered fixing this inside toJSON alone, for example by always writing timezone once any coordinate is nonzero. That still cannot tell an explicit UTC from an untouched field. It would also overwrite a stored timezone with 0 every time LocationService sends a position. Sentinel values such as Integer.MIN_VALUE for "unset" would change what getTimezone, getLng and getLat return. Callers may read those, and today they return 0 for an untouched object. Separate flags leave every getter and every default as it is.

Once a field can be marked set, a caller that reuses an object needs a way to unmark it. Without that, a location update on a shared object would lock it into the location branch forever. So I add clearLocation(). It zeroes the three values and clears the three flags, which returns the location fields to the state the no-argument constructor produces. After clearLocation, toJSON writes the privacy fields again.

fromJSON stays as it is. It never calls the location setters, so the flags stay off. A settings object fetched through the Api therefore still serializes the three permission fields, which its doc comment promises. I only reword that comment from "stay 0" to "stay 0 and unset", because the branch now depends on the flags. SettingsActivity builds a new PersonSettings and sets only showRate, showEval and allowRate, so its payload is unchanged.

The Parcel pair has to carry the flags too. If it did not, an object passed through an Intent or a saved instance state would come back with timezone 0 and no flag. That would bring the old fallback back on the far side. I append three ints after allowRate, written as 1 or 0 and read back as != 0. The nine existing fields keep their order, and both methods change together as the constructor's comment demands. A Parcel is written and read by the same build of the app, not kept as a stored format. Adding trailing values is safe as long as both sides match, and they are in the same file. I update the class header and the constructor comment to mention the flags.

Some behaviour stays exactly the same. For any value that was nonzero before, the setter also turns on the flag. So an object with timezone 3, lng untouched and lat 51.5 still gives {"timezone":3,"lat":51.5} with no permission fields. An object whose location setters were never called still gives showRate, showEval and allowRate. The payload never mixes both groups, and it never includes name, iconUrl or bannedUntil. The visible difference is only for explicit zeros. setTimezone(0) alone now gives {"timezone":0} instead of the privacy triple. setLng(0) followed by setLat(51.5) now gives {"lng":0,"lat":51.5}.

Edge cases matter here. Calling setLng(0.0) on an object that already has privacy fields moves it to the location branch. That is intended: the caller stated a location. A caller that wants privacy after that must call clearLocation. NaN coordinates were sent before, since NaN != 0 is true, and JSONObject.put rejects them. The flag version behaves the same for them, so I leave it alone.

A test should cover several cases. A fresh object gives exactly the three permission keys. setTimezone(0) gives {"timezone":0} and no permission keys. setLat(51.5) with setTimezone(3) gives those two keys and no "lng". clearLocation after a location setter brings the permission payload back and makes hasLocation false. An object built by fromJSON reports hasLocation false. Finally, a round trip through a Parcel keeps an explicit zero timezone, so hasLocation is still true on the copy and its toJSON still gives {"timezone":0}. The same round trip should also check that the nine original fields survive, to confirm the order still matches.

@@ -2,9 +2,10 @@
  * Holds one person's profile and privacy settings and moves them between JSON, an Android Parcel
  * and typed getters and setters. fromJSON fills name, icon, the two visibility levels, the ban
  * time and the rating permission, but never reads timezone, lng or lat. toJSON writes either the
- * location fields or the three permission fields, never both and never name, iconUrl or
- * bannedUntil. The Parcel constructor and writeToParcel carry all nine fields and must keep the
- * same order.
+ * location fields that have been set or the three permission fields, never both and never name,
+ * iconUrl or bannedUntil. A location field counts as set once its setter runs, even with 0, until
+ * clearLocation is called. The Parcel constructor and writeToParcel carry all nine fields followed
+ * by the three location flags and must keep the same order.
  */
 package com.galvavia.zeroone.models;
 
@@ -45,12 +46,20 @@
     private double lat = 0;
     private int allowRate = ALLOW_RATE_NO_ONE;
 
+    /**
+     * Whether the matching location field was given through its setter, so that 0 can be sent as
+     * a real value (UTC, the equator or the prime meridian) instead of being treated as absent.
+     */
+    private boolean timezoneSet = false;
+    private boolean lngSet = false;
+    private boolean latSet = false;
+
     public PersonSettings() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field
-     * means changing both methods together.
+     * Reads fields in exactly the order writeToParcel writes them, the nine values first and the
+     * three location flags last; adding or reordering a field means changing both methods together.
      */
     public PersonSettings(Parcel in) {
         this.name = in.readString();
@@ -62,6 +71,9 @@
         this.lng = in.readDouble();
         this.lat = in.readDouble();
         this.allowRate = in.readInt();
+        this.timezoneSet = in.readInt() != 0;
+        this.lngSet = in.readInt() != 0;
+        this.latSet = in.readInt() != 0;
     }
 
     public String getName() {
@@ -110,6 +122,7 @@
 
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+        this.timezoneSet = true;
     }
 
     public double getLng() {
@@ -118,6 +131,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public double getLat() {
@@ -126,6 +140,28 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * True once any of timezone, lng or lat has been given through its setter, even with 0; this
+     * is what makes toJSON send the location payload instead of the permission fields.
+     */
+    public boolean hasLocation() {
+        return this.timezoneSet || this.lngSet || this.latSet;
+    }
+
+    /**
+     * Resets timezone, lng and lat to 0 and marks them unset, so that toJSON sends the permission
+     * fields again.
+     */
+    public void clearLocation() {
+        this.timezone = 0;
+        this.lng = 0;
+        this.lat = 0;
+        this.timezoneSet = false;
+        this.lngSet = false;
+        this.latSet = false;
     }
 
     public int getAllowRate() {
@@ -137,8 +173,8 @@
     }
 
     /**
-     * Timezone, lng and lat are not read here, so they stay 0 and a later toJSON on this object
-     * takes the permission branch.
+     * Timezone, lng and lat are not read here, so they stay 0 and unset and a later toJSON on this
+     * object takes the permission branch.
      */
     public static PersonSettings fromJSON(JSONObject obj) throws JSONException {
         PersonSettings settings = new PersonSettings();
@@ -154,15 +190,16 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
-        // Any nonzero location value switches the payload to location only, and each location
-        // field is sent only when nonzero. For example, timezone 3, lng 0, lat 51.5 gives
-        // {"timezone":3,"lat":51.5} with no showRate, showEval or allowRate.
-        if (this.timezone != 0 || this.lng != 0 || this.lat != 0) {
-            if (this.timezone != 0)
+        // Any set location field switches the payload to location only, and each location field
+        // is sent only when set, even if its value is 0. For example, setTimezone(3) and
+        // setLat(51.5) give {"timezone":3,"lat":51.5} with no showRate, showEval or allowRate,
+        // and setTimezone(0) alone gives {"timezone":0}.
+        if (hasLocation()) {
+            if (this.timezoneSet)
                 obj.put("timezone", this.timezone);
-            if (this.lng != 0)
+            if (this.lngSet)
                 obj.put("lng", this.lng);
-            if (this.lat != 0)
+            if (this.latSet)
                 obj.put("lat", this.lat);
         } else {
             obj.put("showRate", this.showRate);
@@ -188,6 +225,9 @@
         dest.writeDouble(this.lng);
         dest.writeDouble(this.lat);
         dest.writeInt(this.allowRate);
+        dest.writeInt(this.timezoneSet ? 1 : 0);
+        dest.writeInt(this.lngSet ? 1 : 0);
+        dest.writeInt(this.latSet ? 1 : 0);
     }
 
     /**
